The request lists of a process can be narrowed by completion, but not by column. A process manager who wants the requests sitting in one column, such as "In review", must page through every request and sort them out by hand. Counting them has the same gap. A user's own requests can already be filtered by column name.

Process request listings and their counts should accept an optional column name that works the same way as on a user's own requests. Existing calls without a column must keep returning exactly what they return today.

Today `getRequests(workFlowIds, completed, offset, limit)` builds its query through `requestsOf(workFlowIds, completed)`. That query holds a `RequestDAO.requestOf` predicate plus an optional completion condition from `addCompleted`, and is ordered by id descending. `countRequests(List, Boolean)` counts the same query. Neither can take a column. `myRequests` does take one: when `filter.getStatus()` is non-null it adds a `SingleCondition` EQ on `"status.name"`, and a comment there says the match is exact, unlike `findColumn`'s trimmed, case-insensitive one. The column filter is therefore already a concept of this storage; it has simply not been carried over to the per-process request queries.

My plan is to add a three-argument `requestsOf(workFlowIds, completed, status)` and have the two-argument one delegate to it with a null status. That leaves `getRequestTaskIds`, `getRequestProjectIds`, `countRequestsOutsideProject` and the existing counts building exactly the query they build now. Next to `getRequests` and `countRequests(List, Boolean)` go public overloads that take a status. The existing methods delegate with null, so the interface method and every current caller keep their behaviour. `countRequests(7)` and `countRequests(7, null)` are unaffected, because the new overload has a different arity and does not clash with the `long` variants.

The column condition moves into a small `addStatus(query, status)` helper, placed beside `addCompleted` and shaped like it: null adds nothing, anything else adds the exact EQ on `"status.name"`. `myRequests` then calls `addStatus` instead of building the condition inline, so the two searches cannot drift apart. The comment about exact versus trimmed matching moves into the helper, which keeps it true. In `myRequests` the conditions are still added in the same order: request predicate, creator, completion, column.

I considered matching the column the way `findColumn` does, trimmed and case-insensitive, because `saveWork` resolves column names like that. That would make the process listing disagree with "my requests" for the same input, though, and changing `myRequests` too would alter results for existing callers. Exact matching on both sides is the consistent choice. A looser match can be a separate decision covering both.

I also thought about filtering in memory after `findTasks`, the way `findWorkFlows` pages processes. That breaks paging, because offset and limit would apply before the filter, and counts would need every task loaded. Putting the condition in the `TaskQuery` keeps paging and counting in the task service, where they are now.

Edge cases: a null status is the same as today. An empty or blank string is not treated as absent. It is compared literally, as `myRequests` already does, so it will almost always match nothing. The status filter combines with the completion filter as an AND, since both are conditions on the same query. An empty `workFlowIds` list behaves as it does now, because the status condition only narrows whatever `requestOf` yields.

As an example, take process 7 with request tasks 3 and 5 in the open column "To do" and task 9 in "Done". Today `getRequests([7], null, 0, 10)` gives tasks 9, 5, 3, and a caller wanting only "Done" must drop 5 and 3 itself. With the new overload, `getRequests([7], null, "Done", 0, 10)` gives just task 9, and `countRequests([7], false, "To do")` gives 2. `getRequests([7], null, "done", 0, 10)` gives nothing, since the match is exact. The four-argument call still gives 9, 5, 3.

A test should pin down several things. The status overloads add an EQ condition on `"status.name"` with the given value. The null-status paths add no such condition, so the condition list of `requestsOf(List.of(7L), null)` is unchanged. `myRequests` still adds its column condition exactly as before. The count uses the same conditions as the listing for the same arguments.

@@ -454,7 +454,15 @@
 
   @Override
   public List<Work> getRequests(List<Long> workFlowIds, Boolean completed, int offset, int limit) {
-    TaskQuery query = requestsOf(workFlowIds, completed);
+    return getRequests(workFlowIds, completed, null, offset, limit);
+  }
+
+  /**
+   * The requests of the processes, newest first, completed or not when stated, and only those in the column of that
+   * exact name when one is given (null for every column).
+   */
+  public List<Work> getRequests(List<Long> workFlowIds, Boolean completed, String status, int offset, int limit) {
+    TaskQuery query = requestsOf(workFlowIds, completed, status);
     query.setOrderBy(List.of(new OrderBy("id", false)));
     return toWorks(taskService.findTasks(query, offset, limit), false);
   }
@@ -537,7 +545,12 @@
 
   /** The requests of the processes, completed or not when stated, in one count. */
   public int countRequests(List<Long> workFlowIds, Boolean completed) {
-    return taskService.countTasks(requestsOf(workFlowIds, completed));
+    return countRequests(workFlowIds, completed, null);
+  }
+
+  /** The requests of the processes, completed or not when stated, in the column of that exact name when given. */
+  public int countRequests(List<Long> workFlowIds, Boolean completed, String status) {
+    return taskService.countTasks(requestsOf(workFlowIds, completed, status));
   }
 
   /** Writes the completion of a request's task, once the task followed a pending move of its process. */
@@ -960,23 +973,33 @@
                                                                                      filter.getArchived())));
     query.addCondition(new SingleCondition<>(SingleCondition.EQ, "createdBy", owner.getRemoteId()));
     addCompleted(query, filter.getCompleted());
-    // The status filter compares the column name exactly, unlike findColumn's trimmed,
-    // case-insensitive match.
-    if (filter.getStatus() != null) {
-      query.addCondition(new SingleCondition<>(SingleCondition.EQ, "status.name", filter.getStatus()));
-    }
+    addStatus(query, filter.getStatus());
     return query;
   }
 
   /** The request tasks of the processes, completed or not when asked. */
   private static TaskQuery requestsOf(List<Long> workFlowIds, Boolean completed) {
+    return requestsOf(workFlowIds, completed, null);
+  }
+
+  /** The request tasks of the processes, completed or not when asked, in the column of that name when given. */
+  private static TaskQuery requestsOf(List<Long> workFlowIds, Boolean completed, String status) {
     TaskQuery query = new TaskQuery();
     query.addCondition(new PredicateCondition((cb, q, root) -> RequestDAO.requestOf(cb,
                                                                                      q,
                                                                                      root.<Long> get("id"),
                                                                                      workFlowIds)));
     addCompleted(query, completed);
+    addStatus(query, status);
     return query;
+  }
+
+  private static void addStatus(TaskQuery query, String status) {
+    // A null status adds no condition. Otherwise the column name is compared exactly, unlike
+    // findColumn's trimmed, case-insensitive match.
+    if (status != null) {
+      query.addCondition(new SingleCondition<>(SingleCondition.EQ, "status.name", status));
+    }
   }
 
   private static void addCompleted(TaskQuery query, Boolean completed) {
